The live controller's mute state drifts out of step with the system music volume. When a volume key reaches the controller, it reads the stream volume before the system has applied the press, so the state lags one step behind. Going from 1 down to 0 leaves it unmuted while the stream is silent. Changes made any other way are never noticed: keys handled elsewhere, the notification shade, a headset, another app. The controller should follow every real change to the music-stream volume after it happens, and re-sync when it comes back onto the screen.

The controller ties `muted` to one fact: whether the music-stream volume is zero. It reads that volume in two places. The constructor reads it once. `onVolumeChanged` re-reads it, calls `updateVolume`, derives `muted` from `currentVolume == 0` and then calls `applyVolumeMute`. `onKeyDown` calls `onVolumeChanged` whenever the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, and then hands the key to `super.onKeyDown`.

The trouble is the timing in `onKeyDown`. Key-down reaches the view before anything has adjusted the stream. The volume keys are probably consumed further up, by the window's fallback handling, once the view hierarchy has passed on them. So the read inside `onVolumeChanged` returns the level from before the press.

Take volume 1 and a press of volume-down. Today `onKeyDown` reads 1, sets `muted` to false and applies that. The system then lowers the stream to 0. The controller stays unmuted with a silent stream, and the icon says sound is on.

Going the other way, from 0 with volume-up, it reads 0 and sets `muted` true. The stream then rises to 1 and the controller shows muted while the audio is audible. Every press is judged by the level before it, so the state is always one press behind. That only matters at the boundary to zero, which is exactly where the mute state is decided.

The second gap is coverage. `onKeyDown` fires only when this view has key focus. A live controller inside a list, which the factory builds with `isInList` true, probably rarely has focus. Volume changes from the notification shade, a Bluetooth headset, another app or an activity that handles the keys itself never reach the controller at all. The constructor's read then goes stale for as long as the view lives.

The platform already announces every stream-volume change after it is applied, through the `android.media.VOLUME_CHANGED_ACTION` broadcast. That broadcast carries the stream type in `android.media.EXTRA_VOLUME_STREAM_TYPE` and the new level in `android.media.EXTRA_VOLUME_STREAM_VALUE`. The constants for these names are not public on `AudioManager`, so I keep the literal strings as private constants.

Listening to that broadcast fixes both problems at once. It fires after the change, so `onVolumeChanged` reads the new level. It also fires no matter what caused the change. The other route the code suggests would keep the key hook and `post` the re-read to the next frame, hoping the system has adjusted by then. That still covers keys only, and it depends on ordering I can't rely on. I drop the volume-key branch from `onKeyDown` entirely. With it gone the override would only call super, so I remove the whole method and the `KeyEvent` import that only that method used. Key handling then falls straight to the superclass, which is the same call the old method ended with.

The receiver's lifetime follows the window. `onAttachedToWindow` registers it and `onDetachedFromWindow` unregisters it. A controller in a list is attached and detached as it scrolls, and it must not hold the context with a live receiver after it leaves. A controller that isn't on screen has no use for the updates. A private `volumeReceiverRegistered` flag makes both operations idempotent, so a detach without a matching attach, or a second detach, never calls `unregisterReceiver` for a receiver that isn't there. The unregister call also catches `IllegalArgumentException` as a last safety net.

I register on the inherited `context` field, which the constructor already uses as `this.context`. I skip registration if that field is null. I declare both lifecycle overrides `protected`, as on `View`. That they aren't widened to public somewhere up the controller hierarchy still has to be checked, because a narrower override would not compile.

While detached, the controller can miss changes. A user might scroll a live card away, lower the volume to zero and scroll back. So attaching also calls `onVolumeChanged` once after registering, to re-sync from the stream itself. That call keeps its own null check on `audioManager`, and the constructor has already filled `audioManager`. Whether `applyVolumeMute` is safe to run before playback starts probably holds, since the constructor already sets the mute icon that early, but it is worth checking.

The receiver's handler filters before doing any work. It ignores intents whose action doesn't match, and it ignores any stream type other than `AudioManager.STREAM_MUSIC`. When the stream-type extra is missing, the handler treats the intent as the music stream, so an unusual sender still leads to a re-read rather than being dropped.

The handler also returns early when the broadcast reports a level equal to `currentVolume`. Broadcasts for the same level can repeat. Re-deriving `muted` on such a broadcast would undo a mute the user set by hand through `volumeButton` while the volume stayed above zero, if that button works the way I expect. An absent value, read as -1, never matches, so it always leads to a re-read. In any other case it calls the existing `onVolumeChanged`, which keeps its read-then-derive order and its null check. Receivers registered this way run on the main thread, so touching views from there is fine.

Back to the examples under the new lines. At volume 1 a press of volume-down no longer touches the controller on key-down. The system sets the stream to 0 and broadcasts it with type `STREAM_MUSIC` and value 0. Since 0 differs from `currentVolume` 1, `onVolumeChanged` reads 0 and sets `muted` true. Going up from 0, the broadcast carries 1, the read gives 1, and `muted` becomes false. A change made from the notification shade with no key event at all now takes the same path.

The header comment described volume key presses as the trigger, so I rewrite that sentence to describe the broadcast, the attach-time re-sync and the fact that the read happens after the system applies the change. The `onVolumeChanged` comment stays true as written. Callers see no signature change: the three constructors and all public members stay, and `VideoPlayerFactory` still builds the controller with `(context, false, true)`.

A test should pin down four things. A delivered `VOLUME_CHANGED_ACTION` for the music stream with a new value updates `currentVolume` and `muted` to match the stream. A broadcast for another stream type, or for the level already held, changes nothing. Attaching twice and then detaching registers and unregisters the receiver exactly once each. Attaching after the stream was set to zero while detached leaves the controller muted.

@@ -1,18 +1,22 @@
 /*
  * Live-stream video controller that hides the progress UI, shows an animated live tag outside
  * fullscreen, and keeps its mute state tied to the system music-stream volume. Construction reads
- * the current volume, so the controller starts muted when the volume is zero. Volume key presses
- * and onVolumeChanged re-read the stream and apply the mute state again. refreshControls and
+ * the current volume, so the controller starts muted when the volume is zero. While attached to a
+ * window it listens for the system volume-change broadcast, so any change to the music stream,
+ * from hardware keys, another app or a headset, re-reads the stream after the system has applied it
+ * and sets the mute state again; attaching also re-syncs once. refreshControls and
  * hideController both set the live tag's visibility from fullScreen, and refreshControls also
  * sends a statistic each time it runs. A tap anywhere on the controller goes to dispatchClick,
  * which notifies the listener.
  */
 package com.tortemex.news2.widget.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,29 @@
      * Last music-stream volume read from audioManager; zero is treated as muted.
      */
     public int currentVolume;
+
+    /**
+     * System broadcast sent after any stream volume changes, whatever changed it.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * True between registering and unregistering volumeReceiver, so detaching twice or detaching
+     * without a prior attach never unregisters an unknown receiver.
+     */
+    private boolean volumeReceiverRegistered;
+
+    /**
+     * Re-derives the mute state after the system has applied a music-stream volume change.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handleVolumeBroadcast(intent);
+        }
+    };
 
     public IfengTvLiveController(Context context, AttributeSet attrs) {
         this(context, attrs, false, false);
@@ -175,16 +202,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys refresh the mute state, and the key still goes to super.onKeyDown for normal
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            onVolumeChanged();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void hideController() {
         super.hideController();
         // Keeps the top bar visible even after the controller hides.
@@ -196,4 +213,57 @@
         }
         updateCastButton(false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        // The volume may have changed while the controller was detached, for example while it was
+        // scrolled out of a list, so the mute state is synced once on attach.
+        onVolumeChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        volumeReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered, nothing left to release.
+        }
+    }
+
+    private void handleVolumeBroadcast(Intent intent) {
+        if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // Only the music stream drives the mute state; a missing stream type is treated as music.
+        int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        if (streamType != AudioManager.STREAM_MUSIC) {
+            return;
+        }
+        // Skips broadcasts that report the volume already known, so a repeated broadcast for the
+        // same level does not re-apply the mute state.
+        int newVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+        if (newVolume != -1 && newVolume == currentVolume) {
+            return;
+        }
+        onVolumeChanged();
+    }
 }
